The course cards cope badly with incomplete course data. A null entry in the list crashes the whole screen while a card is being filled. A course without a duration, lesson count or progress can show the word "null" next to the unit, one without a title shows a blank line, and a missing cover path still goes to the image loader. Such cards should appear with short Chinese wording saying what is unknown, and with the default cover. Asking for an item at an invalid position, including after clearing, should fail with an index error giving position and list size. Complete courses must look as they do now.

The binding part of getView trusts its data completely. It calls child_text_array.get(position) again for each value and dereferences the result at once, so a single null entry ends in a NullPointerException on the title line. That happens while the AdapterView is laying out, so one bad entry takes down the screen along with every good course in the same list. The exception also says nothing about which position was at fault.

Null fields are quieter but still wrong. The duration, lesson count and progress are built by string concatenation, and Java turns a null reference into the text "null". The title goes straight to setText, where null gives an empty line. The cover path goes to imageLoader.loadImage whatever it holds. The numeric-looking fields are probably strings filled from a server reply; if one of them is a primitive it can never be absent, and its output simply stays as it is.

Take a course with title "Java", longtime null, hours "12" and progress "30". The present lines show "Java", "null分钟", "12课时" and "已学30%". With the new lines the duration reads "时长未知" and the other three are exactly the same. If longtime is an empty string, the present card shows a bare "分钟", which is no more use to a reader, so I treat blank values like null ones. A progress of 0 is a real value and must still read "已学0%".

For a null entry the present lines throw before any text is set. The new lines give a card titled "课程信息缺失", with "时长未知", "课时未知" and "进度未知" below it and the default cover. I considered dropping null entries from the list instead, but that would shift positions: the fragment hands its own list to this adapter, and it may well use the clicked position to look up a course there. Keeping one card per entry keeps the numbering intact. A course that exists but has no title gets "未命名课程", so the two situations can be told apart on screen.

Reused cards are the trap here. When convertView comes back, its holder still carries the texts and image of an earlier course, so skipping the setText calls for absent data would leave another course's duration under this title. That is why bindTexts always sets all four views, even when course is null, and why the cover branch actively puts bg_course_defult_shape back instead of merely not loading anything.

The cover has one open point. If the image loader works asynchronously, a load started for the earlier course could finish after the default shape is set and paint over it. Whether the loader protects against this has to be checked in its own code. The new branch is still the right behaviour for this adapter, since handing over an empty path relies on the loader to do something sensible with it. The scale type is applied after either branch, as it is applied after the load today.

The other weak spot is getItem. The class comment says that clear drops the list and getCount then reports 0, yet getItem dereferences the list directly, so asking for position 0 after clearing gives a NullPointerException that looks like a programming slip inside the adapter. I want that to be an IndexOutOfBoundsException reading "course position 0 is outside a list of 0". A position past the end of a filled list already fails in the list itself; it now fails with the same wording as the cleared case, so a stale position is easy to recognise.

Returning null from getItem would be the softer choice, but it hides the stale position and moves the crash to whoever casts the result. Absent data inside a valid entry is something the user can be shown; a position that does not exist is a caller's mistake and should be stated as one. Both getItem and getView go through courseAt, so the rule lives in one place, and getView also reads the course once instead of once per field.

For the wording I use one small helper, label, which takes the value as an Object and either wraps it in its prefix and unit or returns the wording for an absent value. Taking an Object means strings and boxed numbers both work, and the concatenation for a present value matches the present one, without trimming or reformatting. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() and its course list needs no change.

A test should pin a complete course first, to prove its four texts do not move. Then it should cover a null and a blank duration, a progress of 0, a null entry bound onto a card previously used for a complete course, and a course without a cover path, checking that the loader is not called for it. Finally, getItem(0) after clear should throw IndexOutOfBoundsException with both numbers in the message.

@@ -2,8 +2,9 @@
  * Adapts a list of MyCourseinfo into half-screen course cards for an AdapterView. Each card is
  * inflated once and its views are cached in a ViewHodler tag. The card is resized so the rounded
  * cover image and the bottom text area share one width. getView then rebinds the title, duration,
- * lesson count, progress and cover on every call. clear empties and drops the list and notifies,
- * after which getCount reports 0.
+ * lesson count, progress and cover on every call. A value that is null or blank is replaced by a
+ * short wording, and a course without a cover path gets the default shape. clear empties and
+ * drops the list and notifies, after which getCount reports 0 and getItem rejects any position.
  */
 package com.evnodor.kaikeba.adapter;
 
@@ -46,6 +47,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return courseAt(position);
+	}
+
+	/**
+	 * Returns the entry at position, which may itself be null. A position outside the list,
+	 * or any position after clear, is reported together with the current size.
+	 */
+	private MyCourseinfo courseAt(int position) {
+		int count=getCount();
+		if(position<0||position>=count){
+			throw new IndexOutOfBoundsException("course position "+position+" is outside a list of "+count);
+		}
 		return child_text_array.get(position);
 	}
 
@@ -92,14 +105,17 @@
 		}else{
 			hodler=(ViewHodler)convertView.getTag();
 		}
-		hodler.tv_name.setText(child_text_array.get(position).title);
-		hodler.tv_time.setText(child_text_array.get(position).longtime+"分钟");
-		hodler.tv_number.setText(child_text_array.get(position).hours+"课时");
+		MyCourseinfo course=courseAt(position);
+		bindTexts(hodler,course);
 		hodler.img.setType(RoundImageView.TYPE_ROUND);
 		hodler.img.setBorderRadius(4);
-		imageLoader.loadImage(child_text_array.get(position).pic,hodler.img,true);
+		if(course==null||isMissing(course.pic)){
+			// A reused card still shows the cover of its earlier course, so put the default back.
+			hodler.img.setImageResource(R.drawable.bg_course_defult_shape);
+		}else{
+			imageLoader.loadImage(course.pic,hodler.img,true);
+		}
 		hodler.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		hodler.tv_progress.setText("已学"+child_text_array.get(position).progress+"%");
 		// The divider v1 is hidden only on the last row. The else branch is needed because a
 		// reused view may still carry GONE from an earlier last-row position.
 		if(position==child_text_array.size()-1)
@@ -107,6 +123,28 @@
 		else hodler.v1.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+	/**
+	 * Fills the four text views. course is null when the list holds an empty entry; every view is
+	 * still set then, because a reused card carries the texts of its earlier course.
+	 */
+	private void bindTexts(ViewHodler hodler,MyCourseinfo course){
+		hodler.tv_name.setText(course==null?"课程信息缺失":label("",course.title,"","未命名课程"));
+		hodler.tv_time.setText(label("",course==null?null:course.longtime,"分钟","时长未知"));
+		hodler.tv_number.setText(label("",course==null?null:course.hours,"课时","课时未知"));
+		hodler.tv_progress.setText(label("已学",course==null?null:course.progress,"%","进度未知"));
+	}
+
+	/**
+	 * Puts value between before and after, or returns missing when there is no value to show.
+	 */
+	private String label(String before,Object value,String after,String missing){
+		return isMissing(value)?missing:before+value+after;
+	}
+
+	private boolean isMissing(Object value){
+		return value==null||value.toString().trim().length()==0;
+	}
+
 	private class ViewHodler{
 		private RoundImageView img;
 		private TextView tv_name,tv_time,tv_number,tv_progress;
